The cruise view model should let a screen list the presets of the device it is working on. Today the loaded presets can only be reached one at a time by id. All devices share one list, so when two devices use the same preset id, the second one's preset cannot be found. Loading a device again also keeps its outdated entries ahead of the fresh ones. Screens should be able to observe the presets of the device loaded last, read them for any loaded device, and look up an id within one device. Reloading a device should replace its presets. Existing id-only lookups must keep working.

The presets live in presetModels, a private mutable list that only loadPresets writes. The one way to read it is findPresetModel, which takes a preset id and returns the first match. That is enough for a caller that already holds an id, but not for a screen that wants to offer the presets for choosing. Such a screen has nothing to iterate over, and nothing tells it that a load has taken place. presetSelected is already LiveData for the chosen preset, yet there is no matching LiveData for the presets to choose from.

Simply exposing the present list would not be good enough, because loadPresets appends and never clears. If a device has presets 1 and 2 and is loaded twice, the list holds four entries, and a picker built on it would show each preset twice. The list also mixes devices, so after two devices have been loaded, a screen for one of them would show the presets of both.

The same structure affects lookups. Suppose cam1 has preset 1 named Door, cam2 has preset 1 named Desk, and they are loaded in that order. findPresetModel(1) returns Door, and no call can reach Desk. Suppose instead that only cam1 is loaded, its preset is then renamed to Gate, and cam1 is loaded again. The list now holds Door followed by Gate, and findPresetModel(1) still returns Door.

All of this comes from storing the presets without the device as a key, so I turn presetModels into a map from device id to that device's list. The comment in loadPresets says that each preset keeps its device id, so filtering one flat list by that id would be an alternative. It would need a removal pass before each load, and it would have to reinsert the fresh entries at the old position to preserve the lookup order. With a map, storing under the key does both in one assignment.

The order matters because findPresetModel(presetId) has to keep its meaning for existing callers. linkedMapOf iterates in insertion order, and assigning to an existing key does not move that key. After loading cam1, cam2 and then cam1 again, cam1 is still searched first, as it is in the flat list today. For ids that exist on several devices, the id-only lookup therefore still prefers the device that was loaded first. In the example, findPresetModel(1) still gives Door, while the new overload findPresetModel("cam2", 1) gives Desk.

For reading a whole device I add findPresets(deviceId), which returns an empty list when nothing is held for that device. The device-scoped overload of findPresetModel builds on it, so an unknown device gives null in the same way as an unknown id. I prefer an overload to an optional parameter on the existing function, because that leaves the existing signature alone for callers already compiled against it.

For observing, I add devicePresets next to presetSelected, in the same MutableLiveData style as the selection. It carries the presets of the device most recently passed to loadPresets, not of every device, since that is what a picker for one camera needs. It has no value before the first load. That lets an observer distinguish "not loaded yet" from "no presets", which arrives as an empty list.

The null result from getPresetList needs care. Today it adds nothing, and I keep that: the stored presets of the device are left alone. If I skipped publishing in that case, however, a screen that switches from cam1 to cam2 would go on showing cam1's presets after a null result for cam2. I therefore publish after the let block in every case, using whatever findPresets returns for the requested device. A null result for a device never loaded publishes an empty list, and a null result on a reload publishes the presets already held.

A non-null empty list is different, because it replaces the device's presets with nothing. Likewise, a preset that has been deleted on the device is no longer found after a reload, whereas the flat list would still return it. A caller can notice this difference, and it is the intended one. It is still worth checking that the SDK does not return an empty list to signal a failure, because that would clear presets that are still valid.

I publish with postValue and not by setting value. getPresetList returns its result directly, so some callers probably run loadPresets off the main thread, and setting value there would throw. The cost is that observers hear of the load slightly later, while findPresets and both lookups see the new presets as soon as loadPresets returns. Each load builds a fresh list and never touches it after storing it, so a list that an observer already holds does not change under it.

Tests should cover loading one device twice and expecting two presets instead of four, and the rename case, where findPresetModel(1) must return Gate after the reload. They should also cover the two-device case with both lookups, including a reload of the first device, to pin down the search order. For devicePresets, the cases are a normal load, a null result for a device never loaded, and a null result after a successful load. These need the SDK call replaced by a fake and LiveData run synchronously. The comments on the storage, on the lookup and at the top of the class have to change too, since they describe one list that only grows.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the intelligent cruise screens as LiveData: the cruise model, the task,
  * time-set and event lists, and the current selection in each. init gives cruiseModel a fresh
- * model, so observers start with a non-null value. loadPresets fills a private preset list from
- * the viewer SDK, and findPresetModel searches only that list, so lookups return null until
- * loadPresets has run.
+ * model, so observers start with a non-null value. loadPresets reads one device's presets from
+ * the viewer SDK, keeps them under that device's id and publishes them through devicePresets.
+ * findPresets and findPresetModel search only what was loaded, so findPresets returns an empty
+ * list and findPresetModel returns null until loadPresets has run.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -60,26 +61,49 @@
 
     val presetSelected = MutableLiveData<PresetModel>()
 
+    /**
+     * Presets of the device that loadPresets was last called for, ready to be listed on a screen.
+     * Has no value before the first call, and holds an empty list when no presets are known for
+     * that device.
+     */
+    val devicePresets = MutableLiveData<List<PresetModel>>()
+
     init {
         cruiseModel.value = IntelligentCruiseModel()
     }
 
     /**
-     * Written only by loadPresets, which appends and never clears, so each extra call adds its
-     * presets again.
+     * Loaded presets by device id, in the order the devices were first loaded. Written only by
+     * loadPresets, which stores a new list for its device, so an extra call replaces the presets
+     * of that device and leaves those of other devices alone.
      */
-    private val presetModels = mutableListOf<PresetModel>()
+    private val presetModels = linkedMapOf<String, List<PresetModel>>()
 
     fun findPresetModel(presetId: Int): PresetModel? {
-        // Returns the first preset whose id matches, or null when none does.
-        return presetModels.find { it.presetID == presetId }
+        // Searches the devices in the order they were first loaded and returns the first preset
+        // whose id matches, or null when none does.
+        return presetModels.values.flatten().find { it.presetID == presetId }
+    }
+
+    /**
+     * Same lookup within one device, for when several loaded devices use the same preset id.
+     */
+    fun findPresetModel(deviceId: String, presetId: Int): PresetModel? {
+        return findPresets(deviceId).find { it.presetID == presetId }
+    }
+
+    /**
+     * All presets loaded for the device, or an empty list when none are held for it.
+     */
+    fun findPresets(deviceId: String): List<PresetModel> {
+        return presetModels[deviceId].orEmpty()
     }
 
     fun loadPresets(deviceId: String, context: Context) {
-        // A null result from getPresetList adds nothing, and null entries inside the list are
-        // skipped.
+        // A null result from getPresetList keeps the presets already held for the device, any
+        // other result replaces them. Null entries inside the list are skipped.
         ZJViewerSdk.getInstance().getPresetInstance(context).getPresetList(deviceId)?.let { bean ->
-            presetModels.run {
+            val loaded = mutableListOf<PresetModel>().apply {
                 bean.forEach {
                     if (it != null) {
                         // Each preset keeps the device id it was loaded for and stores the point's
@@ -96,7 +120,10 @@
                     }
                 }
             }
-
+            presetModels[deviceId] = loaded
         }
+        // Published after a null result too, so that observers never keep the presets of the
+        // previous device. postValue also works when the caller is not on the main thread.
+        devicePresets.postValue(findPresets(deviceId))
     }
 }
